The menu sizing is written out twice in the main screen: once when the screen is created and again after every rotation. This covers the phone drawer width (half or three quarters of the screen) and the tablet one-third/two-thirds split. If either copy is adjusted and the other is not, the drawer or panes would size differently before and after a rotation. The rules should live in one place, with identical sizes on every device and orientation.

Today the menu width is computed in three separate spots. The tablet else branch in onCreate sets width to a third of the screen width. It then gives nav_recycler that third and frameLayout the remainder. Further down, onCreate has a phone-only block that sets width to half the screen in landscape and to half plus a quarter otherwise, then copies it into relative_menus. onConfigurationChanged repeats both: the same phone halves and quarters and the same tablet split. The three copies must agree because width is also handed to Adapter_menus through populate_menus. Any drift would make the drawer and the adapter's item sizing disagree after a rotation.

I want one private method that takes a landscape flag and performs the whole sizing for either device class. It sets width, and on phones the relative_menus layout params; on tablets it sets the nav_recycler and frameLayout params. I pass a boolean rather than the raw orientation because the two callers treat odd orientations differently. onCreate treats anything that is not landscape as portrait. onConfigurationChanged only touches the phone drawer for landscape or portrait and leaves it alone otherwise, while the tablet split is recomputed regardless. Keeping that guard at the call site in onConfigurationChanged preserves both behaviours exactly. Folding the orientation test into the helper would force one of them to change.

The tablet branch in onCreate keeps only the linear_menus lookup and the img_nav listener. The sizing moves to a single call just before populate_menus, next to where the phone sizing already ran. That moves the tablet layout params to after the Dashboard transaction commit and the GetAboutus call. The commit is asynchronous, so the fragment is still attached later. GetAboutus probably does not read the pane widths, though that is worth confirming. The comment above populate_menus talks about width being set "in both branches"; that wording becomes stale and needs a small rewording. The tablet split example and the phone width example move with the code into the helper's comment. Inside the helper I reuse width for the tablet frame width, which equals the repeated get_screen_width(this)/3 call it replaces.

The values stay the same. A 720 px portrait phone gets 720/2 + 720/4 = 360 + 180 = 540 px before and after. Rotated to 1280 px landscape, it gets 1280/2 = 640 px both ways. A 1000 px tablet still gets a 333 px grid and a 667 px frame, at creation and after a rotation. A phone reporting an orientation that is neither landscape nor portrait still keeps its previous drawer width on a configuration change, but still gets the three-quarter width at creation.

A useful check is to create the activity in each orientation on a phone and a tablet layout, rotate, and assert that width and the pane layout params match the values above.

@@ -166,14 +166,8 @@
         }
         else{
             linear_menus=(LinearLayout)findViewById(R.id.linear_menus);
-            // Tablet split, e.g. a 1000 px screen: the grid gets 1000/3 = 333 px and the frame
-            // 1000 - 333 = 667 px, so integer division still leaves the two panes filling the full
-            // width.
-            width=Accessibility.get_screen_width(this)/3;
-            params=new LinearLayout.LayoutParams(Accessibility.get_screen_width(this)/3, ViewGroup.LayoutParams.MATCH_PARENT);
-            nav_recycler.setLayoutParams(params);
-            params=new LinearLayout.LayoutParams(Accessibility.get_screen_width(this)-(Accessibility.get_screen_width(this)/3), ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(params);
+            // The one-third and two-thirds pane widths are set by apply_menu_widths at the end of
+            // onCreate.
             img_nav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,26 +190,37 @@
 
 
 
-        // Phone drawer width: in landscape half the screen, e.g. 1280 / 2 = 640 px; in portrait
-        // three quarters, e.g. 720 / 2 + 720 / 4 = 360 + 180 = 540 px. The same value goes to the
-        // adapter through width.
+        apply_menu_widths(Accessibility.get_orientation(this) == Configuration.ORIENTATION_LANDSCAPE);
+
+        // Must come after width is set, because the adapter receives width at construction.
+        populate_menus();
+    }
+
+    /**
+     * Sizes the menu pane and stores its width in width for the adapter. Phone drawer: in
+     * landscape half the screen, e.g. 1280 / 2 = 640 px; otherwise three quarters, e.g.
+     * 720 / 2 + 720 / 4 = 360 + 180 = 540 px. Tablet split, e.g. a 1000 px screen: the grid gets
+     * 1000/3 = 333 px and the frame 1000 - 333 = 667 px, so integer division still leaves the two
+     * panes filling the full width.
+     */
+    private void apply_menu_widths(boolean landscape) {
         if(!Accessibility.is_tablet(this)) {
-            if (Accessibility.get_orientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 width = getResources().getDisplayMetrics().widthPixels / 2;
-                ViewGroup.LayoutParams params = relative_menus.getLayoutParams();
-                params.width = width;
-                relative_menus.setLayoutParams(params);
             } else {
                 width = getResources().getDisplayMetrics().widthPixels / 2 + getResources().getDisplayMetrics().widthPixels / 4;
-                ViewGroup.LayoutParams params = relative_menus.getLayoutParams();
-                params.width = width;
-                relative_menus.setLayoutParams(params);
-            }
-        }
-
-        // Must come after width is set in both branches, because the adapter receives width at
-        // construction.
-        populate_menus();
+            }
+            ViewGroup.LayoutParams params = relative_menus.getLayoutParams();
+            params.width = width;
+            relative_menus.setLayoutParams(params);
+        }
+        else{
+            width=Accessibility.get_screen_width(this)/3;
+            params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            nav_recycler.setLayoutParams(params);
+            params=new LinearLayout.LayoutParams(Accessibility.get_screen_width(this)-width, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -353,29 +358,11 @@
         // every size that depends on orientation must be redone here by hand.
         super.onConfigurationChanged(newConfig);
 
-        if(!Accessibility.is_tablet(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = getResources().getDisplayMetrics().widthPixels / 2;
-                ViewGroup.LayoutParams params = relative_menus.getLayoutParams();
-                params.width = width;
-                relative_menus.setLayoutParams(params);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = getResources().getDisplayMetrics().widthPixels / 2 + getResources().getDisplayMetrics().widthPixels / 4;
-                ViewGroup.LayoutParams params = relative_menus.getLayoutParams();
-                params.width = width;
-                relative_menus.setLayoutParams(params);
-            }
-        }
-        else{
-
-            // Same one-third and two-thirds tablet split as in onCreate, recomputed from the new
-            // screen width.
-            width=Accessibility.get_screen_width(this)/3;
-            params=new LinearLayout.LayoutParams(Accessibility.get_screen_width(this)/3, ViewGroup.LayoutParams.MATCH_PARENT);
-            nav_recycler.setLayoutParams(params);
-            params=new LinearLayout.LayoutParams(Accessibility.get_screen_width(this)-Accessibility.get_screen_width(this)/3, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(params);
-
+        // Tablets always recompute their split; phones keep the current drawer width for
+        // orientations other than landscape and portrait.
+        if(Accessibility.is_tablet(this) || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            apply_menu_widths(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
         // Rebuilds the adapter so the menu items pick up the new width.
         populate_menus();
